The game-return tests only check that the first return after more than a minute away shows the splash. Nothing checks that exactly one splash starts, or that a later long absence in the same game session shows the splash again. Both should be covered so that regressions in either direction are caught.

Today gameBackAfterAMinuteShowsSplash builds AppActivity, stops it, moves the clock on by 61 seconds and restarts it. It then reads one started intent and checks that it targets SplashActivity with fromMain set. It never looks past that first intent. If the return logic fired twice, for example once on restart and again on start, two splashes would stack up and the test would still pass. There is also no case for a second long absence. A guard that remembers "already shown" and never resets would pass every current test, yet the player would see no splash the second time they come back after a long break.

The single-launch gap is cheap to close in the existing test. After the splash intent has been checked, the next started activity must be null. For repeated absences I want a separate test rather than stretching the existing one, because it needs the game resumed between rounds, the same way backWithinAMinuteOrNotTheGameShowsNoSplash already does with restart().resume(). A short loop over two identical stop, 61-second wait and restart rounds states the intent plainly. I keep 61 seconds so that every long-gap case stays just past the one-minute limit the existing comment describes. The 59-second case stays the only one under the limit.

Take an example. With one round under the present lines, the test sees a SplashActivity intent with fromMain true and stops checking. With the sharpened test, a second queued intent makes it fail. In the new test's second round, an implementation that shows the splash only once per process returns null from getNextStartedActivity. That throws when it reads the component, before the assertEquals on the component name can run.

Nothing in the app changes, and no existing assertion is loosened. The new test relies on the shadow application recording each start exactly once per getNextStartedActivity call, which the existing tests already depend on. It also relies on the clock advances adding up across rounds, which ShadowSystemClock.advanceBy probably does.

@@ -107,6 +107,8 @@
         Intent splash = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertTrue(splash.getBooleanExtra("fromMain", false));
+        // One return starts exactly one splash.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -124,4 +126,19 @@
         Robolectric.buildActivity(Activity.class).setup();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void everyLongAbsenceShowsSplashAgain() {
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
+        // The splash is not a one-off: each return after more than a minute away shows it.
+        for (int round = 0; round < 2; round++) {
+            game.pause().stop();
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+            game.restart().resume();
+            Intent splash = shadowOf(app).getNextStartedActivity();
+            assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+            assertTrue(splash.getBooleanExtra("fromMain", false));
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
